The comments tab is only checked with one comment on its first page and nothing after it. No test covers a list that runs over several pages, or a consultant with no comments at all, so comments lost, repeated or reordered between pages would go unnoticed. Please cover both cases: which comments and replies appear, in what order, and which pages are asked for. It should be easy for a test to say what each comment page answers. The test for a comment without a rating should also check the comment's author and that only one comment is listed.

The comments tab loads in pages, and the present checks only reach the shortest version of that. The consultant page test expects the requests for `source_id` 50 to carry pages 1 and 2, with the empty second page ending the list. So a second page that has content is never appended to anything, and a first page that is empty never occurs. Those are the two places where paging code usually goes wrong.

The cause is mostly in how the answers are set up. The only test that changes an answer writes a whole JSON document by hand into `GET@page=1&source_id=50.json`, with the `success` and `data` wrapper, the comment and the reply in a single string. That is bearable for one page. A list over three pages would need three such strings, and the parts that differ between them would be hard to find among the parts that don't.

So I want the page number and the comments to be the only things a test states. A companion function, `answerComments`, takes the copied folder, a page number and any number of comments, and writes the file for that page. A second one, `comment`, builds a single comment from its text and the text of its reply. With no comments given, the first one writes an empty `data` array, which gives the end of a list without a separate function.

For the existing case the result is the same answer as before. Today the test writes one comment, "Very kind", with the reply "Thank you", to the page 1 file. `answerComments(dir, 1, comment("Very kind", "Thank you"))` builds the same file name and the same fields with the same values; only the line break inside the JSON moves, and that means nothing to a parser. `answerComments(dir, 3)` gives `{"success": 1, "data": []}` in the page 3 file.

I could instead add ready-made data folders next to the shared one, one for the long list and one for the empty list. That would put the expected texts in one place and the checks in another, and each folder would repeat everything else the home page and the consultant page need. The file already copies the shared folder and overwrites one answer, so extending that approach is cheaper and keeps each case readable by itself.

I keep the comment builder narrow. Both authors are fixed, there is always one reply, and there is no rating field, which is exactly the comment the present test writes. I don't add a rating parameter, because nothing in the lines I'm working on shows what that field is called, and a guessed name would be ignored silently. The texts go into the JSON unescaped, so a quote or backslash in one would break the document; the function's comment says so, and the texts I use have neither.

The long list has two comments on page 1, one on page 2 and none on page 3. The third answer is written explicitly, because the shared data probably has no file for a page that was never asked for. I expect three items in `rc_consult_comment`, the three comment texts in the order the pages give them, all three replies, and requests for pages 1, 2 and 3. If page 2 replaced page 1 instead of following it, the count would be 1; if page 1 were appended twice, both the count and the ordered texts would be wrong.

For the order, I filter the shown texts down to the three comment texts and compare the result with the expected list. This ignores authors, replies and any other labels on the tab, so the check doesn't depend on how a row is laid out. It does assume that `texts` walks the views from top to bottom, which is probably so but has to be confirmed when the test first runs. The tall screen set for the class should let all three rows be laid out at once.

The empty list overrides only page 1. The shared first page contains "Very kind", so checking that this text is absent shows that the override was used. On its own that check would also pass if the tab never loaded anything, so I pair it with the requested pages, which must be exactly page 1. I infer that from the existing rule that an empty page stops the list. The consultant's name must still be on the page, because having no comments shouldn't affect the header.

I don't check the item count in the empty case. The list view may have no adapter until the first comment arrives, and I would rather not tie the test to that detail. The missing text and the single request already describe what a user and the server would notice.

Three tests now need the list of requested comment pages, so the filter on the path and on `source_id` moves into `commentPages`. For the consultant page test it gives the same value as today, `listOf("1", "2")`, and the assertion stays equally strict. The remark that comments load by 50 and not by the consultant id 5 moves along with the filter, since that is where the number now stands.

The no-rating test has a small gap too. It checks the comment, the reply and the reply's author, but not the comment's own author, although the answer it writes contains one. It also doesn't check that a single comment gives a single row. I add both, and its three existing texts stay in the check. The name and family name are joined by a space for both authors, so the comment above the assertion has to speak of both.

The file's opening comment says that one test copies the data and overwrites a comment-list file, which stops being true with three such tests, so it needs rewording along with the companion's description. The one new import is `assertFalse`. Another test class calls `ConsultPageTest.child` for both tab fragments, so `child` keeps its signature, and the new functions sit beside it without changing `status`.

@@ -1,9 +1,9 @@
 /*
  * Opens consultant pages from their home cards and checks the header, the status colour, the price
- * and both tab fragments. Tests share a data folder through ConsultHosts. One copies it into a
- * temporary folder and overwrites a comment-list file to change the server's answer. The companion
- * builds the expected status filter and finds a tab fragment among the shown page's child
- * fragments.
+ * and both tab fragments. Tests share a data folder through ConsultHosts. Those that need other
+ * comments copy it into a temporary folder and overwrite comment-list files to change the server's
+ * answers. The companion builds the expected status filter, writes those answers, lists the comment
+ * pages asked for and finds a tab fragment among the shown page's child fragments.
  */
 package app.consult
 
@@ -24,6 +24,7 @@
 import ir.braderio.teentaak.View.Fragment.Content.Consult.ConsultFragment
 import ir.braderio.teentaak.View.Fragment.Content.Consult.CounselorDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,25 +75,57 @@
             // One comment in the first page.
             assertEquals(1, items(comments, ViewIds.rc_consult_comment))
             assertTrue(texts(comments).containsAll(listOf("Very kind", "Sara N")))
-            // Comments are loaded by a source_id of 50, not by the consultant id 5.
-            val pages = host.server.received.filter { it.path == "consultation/comment-list" && it.fields["source_id"] == "50" }
             // Page 1 and then page 2 are asked, and the empty second page stops the list.
-            assertEquals(listOf("1", "2"), pages.map { it.fields["page"] })
+            assertEquals(listOf("1", "2"), commentPages(host))
         }
     }
 
     @Test
     fun aCommentWithNoRatingStillShowsItsReply() {
         val dir = ConsultHosts.copy("consult", temp.newFolder("consult"))
-        // The file name matches a GET with page 1 and source_id 50, so this reply replaces the
-        // first comment page. The comment has no rating field.
-        File(dir, "consultation/comment-list/GET@page=1&source_id=50.json").writeText("""{"success": 1, "data": [{"comment": "Very kind",
-            "user_name": "Sara", "user_family": "N", "replies": [{"comment": "Thank you", "user_name": "Dr", "user_family": "K"}]}]}""")
+        // Replaces the first comment page with one comment that has no rating field.
+        answerComments(dir, 1, comment("Very kind", "Thank you"))
         ConsultHosts.host(dir).use { host ->
             openConsultant(host, "Ali Rad")
             val comments = child<ConsultCommentFragment>(host).requireView()
-            // The reply's author is shown as name and family name joined by a space.
-            assertTrue(texts(comments).toString(), texts(comments).containsAll(listOf("Very kind", "Thank you", "Dr K")))
+            assertEquals(1, items(comments, ViewIds.rc_consult_comment))
+            // Both authors are shown as name and family name joined by a space.
+            assertTrue(texts(comments).toString(), texts(comments).containsAll(listOf("Very kind", "Sara N", "Thank you", "Dr K")))
+        }
+    }
+
+    @Test
+    fun commentsOfLaterPagesFollowThoseOfTheFirst() {
+        val dir = ConsultHosts.copy("consult", temp.newFolder("consult"))
+        answerComments(dir, 1, comment("Very kind", "Thank you"), comment("Always on time", "I try to be"))
+        answerComments(dir, 2, comment("Too short", "Book a full hour"))
+        answerComments(dir, 3)
+        ConsultHosts.host(dir).use { host ->
+            openConsultant(host, "Ali Rad")
+            val comments = child<ConsultCommentFragment>(host).requireView()
+            assertEquals(3, items(comments, ViewIds.rc_consult_comment))
+            // Only the comments themselves are compared, in the order they are shown.
+            val expected = listOf("Very kind", "Always on time", "Too short")
+            assertEquals(expected, texts(comments).filter { it in expected })
+            assertTrue(texts(comments).toString(), texts(comments).containsAll(listOf("Thank you", "I try to be",
+                "Book a full hour")))
+            // The filled second page asks for a third, and the empty third page stops the list.
+            assertEquals(listOf("1", "2", "3"), commentPages(host))
+        }
+    }
+
+    @Test
+    fun aConsultantWithNoCommentsAsksForOnePageOnly() {
+        val dir = ConsultHosts.copy("consult", temp.newFolder("consult"))
+        answerComments(dir, 1)
+        ConsultHosts.host(dir).use { host ->
+            val page = openConsultant(host, "Ali Rad")
+            // The header doesn't depend on the comments.
+            assertTrue(texts(page).toString(), texts(page).contains("Ali Rad"))
+            // The shared data's comment is gone, and the empty first page already ends the list.
+            val comments = child<ConsultCommentFragment>(host).requireView()
+            assertFalse(texts(comments).toString(), texts(comments).contains("Very kind"))
+            assertEquals(listOf("1"), commentPages(host))
         }
     }
 
@@ -123,6 +156,31 @@
          */
         fun status(host: AppHost, color: Int) = PorterDuffColorFilter(host.app.getColor(color), PorterDuff.Mode.SRC_ATOP)
 
+        /**
+         * Makes the copied data in [dir] answer comment page [page] with [comments], each built by
+         * [comment]. With none given the page is empty.
+         */
+        fun answerComments(dir: File, page: Int, vararg comments: String) {
+            // The file name matches a GET with this page and source_id 50.
+            File(dir, "consultation/comment-list/GET@page=$page&source_id=50.json")
+                .writeText("""{"success": 1, "data": [${comments.joinToString()}]}""")
+        }
+
+        /**
+         * One comment as the server sends it, with one reply and no rating field. The texts are put
+         * into the JSON as they are, so they must not need escaping.
+         */
+        fun comment(text: String, reply: String) = """{"comment": "$text", "user_name": "Sara", "user_family": "N",
+            "replies": [{"comment": "$reply", "user_name": "Dr", "user_family": "K"}]}"""
+
+        /**
+         * The comment pages asked for so far, in order. Comments are loaded by a source_id of 50,
+         * not by the consultant id 5.
+         */
+        fun commentPages(host: AppHost) = host.server.received
+            .filter { it.path == "consultation/comment-list" && it.fields["source_id"] == "50" }
+            .map { it.fields["page"] }
+
         /** The consultant page's tab fragment of type [T]. */
         inline fun <reified T> child(host: AppHost): androidx.fragment.app.Fragment =
             shown(host).childFragmentManager.fragments.first { it is T }
